When a group data load goes wrong, the listener receives null and nothing more. An empty account, an account that cannot be encoded, a request that fails, a reply that does not pass its check and a valid reply without the expected data all look the same, and an exception is only printed as a stack trace. A screen therefore cannot decide whether to offer a retry, ask for an account or show an empty state. Once a load has ended, the task should be able to say why there is no result and which exception was behind it, if any. Existing listeners must keep getting exactly what they get today.

The load is a chain of steps in one method: take the account, encode it, send a request, read the reply, check it with TextCodec.parseSigned, and dig out the inner object for a TaskPage. Each step is guarded by an if, and every guard that does not hold falls through to the same return null at the bottom. An exception from any step lands in one catch block, is printed, and then reaches that same return. The class comment says it openly: a missing step or any exception yields null, which is passed on like a real result.

The information is not absent, it is thrown away. At the moment a guard fails, the method knows precisely which one it is, and in the catch block it holds the exception. What is missing is a place to keep that knowledge until the listener is called. So the need is for a little state on the task and a way to read it, not for a different way of loading.

The tempting alternative is to hand the listener something other than null on failure, since the result type is Object and would allow it. I reject that. Listeners written so far probably test for null and cast anything else to TaskPage, so an error object would break them with a ClassCastException. Adding a method to ResultListener4 is no better, because every class implementing it would have to follow. Keeping null and letting interested callers ask the task is the compatible route: whoever calls setListener has the task in hand anyway.

For the answer itself I want an enum, Failure, with one constant for each outcome a caller could treat differently: NO_ACCOUNT, ENCODING, NO_REPLY, REJECTED_REPLY and NO_DATA. Nesting it in the task keeps it next to the steps it describes. A message string would be worse, since a screen would have to compare texts to choose what to do. The exception is a separate matter, because two failures at the same step can have different causes, so getFailureCause returns it beside getFailure.

There are two ways to record the step. One is an else branch on every guard plus a classification of exceptions by type in the catch block. That doubles the branching, and the types do not settle the matter: a runtime exception might come from encoding, from parsing or from the TaskPage constructor. The other is to set the field ahead of each step to the reason that applies if the load ends there. Then a guard that does not hold and an exception thrown in the same step give the same answer with no further code, and the nested ifs can stay as they are. I take the second.

Take an empty string as the account. Today TextUtils.isEmpty stops it, nothing is sent, and the method returns null. With the new code it still returns null, while getFailure gives NO_ACCOUNT and getFailureCause gives null. An empty argument list ends the same way, as params.length is then 0. A null array throws on params.length inside the try, so it is NO_ACCOUNT as well, with the NullPointerException as the cause.

Now take the account "player7" on a connection that stalls until client.execute throws a SocketTimeoutException. Today the trace is printed and null comes back, which nobody can tell from the empty account above. Afterwards the result is still null and the trace is still printed, but the reason is NO_REPLY and the cause is that SocketTimeoutException. If instead the reply passes its check and reads {"data":{}}, the outer object is found and the inner one is not. That gives null now, and later null with NO_DATA and no cause.

The boundary between no reply and a rejected one needs some care. TextCodec.readResponse could return an empty or null string for a body it fails to read, and I still have to check whether it ever does. Calling that a rejected reply would mislead, because there is nothing to reject. So the reason moves on to REJECTED_REPLY only when data is not empty. The call to parseSigned is made in either case, just as today, and its verdict is left entirely alone.

A load that succeeds has to clear the reason, and it should do so only after the TaskPage has been constructed. Clearing it earlier would leave a throwing constructor with a null result and no reason, which is the very confusion I want to end. Both fields also have to be set afresh when loadGroupData starts. The method is protected, so a subclass may call it more than once on one instance, and an exception from an earlier call must not linger beside a later success.

Threading comes out fine without extra locking. The fields are written in the background and meant to be read from onResult, and AsyncTask guarantees that member fields set in doInBackground can be seen in onPostExecute. Somebody who asks while the load is still running sees the step under way, not a verdict, so the comment on getFailure should state that the answer is final only once the load has ended. A subclass that replaces loadGroupData without calling it would leave both answers null, which is at least not a false claim.

The class comment has to change too, since its sentence about null would otherwise suggest that the reason is still lost. I keep the statement that null is passed on, because that remains true, and add where the explanation is found.

Tests should pin the pairing of result and reason. An empty account and no account give null with NO_ACCOUNT; a failing request gives NO_REPLY with the exception thrown; a non-empty body that parseSigned turns down gives REJECTED_REPLY; a checked reply without the inner object gives NO_DATA. A good reply gives a TaskPage with both answers null, and that case is worth repeating directly after a failing call on the same instance, to prove that nothing is carried over.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground delegates to loadGroupData, which encodes the account with
  * TextCodec.encodeText, builds a GET URL, sends it through a thread-safe HTTP client, checks the
  * signed response with TextCodec.parseSigned and wraps the nested data.data object in a TaskPage.
- * A missing step or any exception yields null, which onPostExecute passes on like a real result.
+ * A missing step or any exception yields null, which onPostExecute passes on like a real result;
+ * getFailure and getFailureCause then tell at which step the load ended and what was thrown.
  * setListener must be called before the task finishes, or the result is not delivered.
  */
 package unnamed;
@@ -27,6 +28,35 @@
 	 */
 	protected Uri.Builder uriBuilder = new Uri.Builder();
 	private ResultListener4 listener;
+	private Failure failure;
+	private Exception failureCause;
+
+	/**
+	 * The step at which a load ended without a TaskPage. The constants follow the order in which
+	 * the steps are taken.
+	 */
+	public enum Failure {
+		/**
+		 * No account was passed, or an empty one. Nothing was sent.
+		 */
+		NO_ACCOUNT,
+		/**
+		 * The account could not be encoded. Nothing was sent.
+		 */
+		ENCODING,
+		/**
+		 * The request could not be made, or its reply was empty or could not be read.
+		 */
+		NO_REPLY,
+		/**
+		 * A reply was read, but TextCodec.parseSigned did not accept it.
+		 */
+		REJECTED_REPLY,
+		/**
+		 * The reply was accepted, but it has no data.data object that makes a TaskPage.
+		 */
+		NO_DATA
+	}
 
 	@Override
 	protected Object doInBackground(String... params) {
@@ -34,14 +64,20 @@
 	}
 	
 	protected Object loadGroupData(String... params) {
+		// failure is set ahead of each step to the reason that applies if the load ends there,
+		// so a step that gives nothing and a step that throws are reported alike.
+		failure = Failure.NO_ACCOUNT;
+		failureCause = null;
 		try {
 			// Only the first parameter is used, as the account; an empty account or an empty
 			// encoding skips the request and returns null.
 			if (params.length > 0) {
 				String account = params[0];
 				if (!TextUtils.isEmpty(account)) {
+					failure = Failure.ENCODING;
 					String enCodeAccount = TextCodec.encodeText(account);
 					if (!TextUtils.isEmpty(enCodeAccount)) {
+						failure = Failure.NO_REPLY;
 						String url = buildUrl("", enCodeAccount);
 						HttpGet get = new HttpGet(url);
 						// The gzip body this allows is handled in TextCodec.readResponse, which
@@ -51,15 +87,22 @@
 						HttpResponse resp = client.execute(get);
 						String data = TextCodec.readResponse(resp);
 						CallerLog.debug("PartnerSDK", "http respones:"+data);
+						// An empty body leaves nothing to reject, so it still counts as no reply.
+						if (!TextUtils.isEmpty(data)) {
+							failure = Failure.REJECTED_REPLY;
+						}
 						// Returns null unless the first 32 characters match the digest of the
 						// rest, so an altered or truncated body leads to a null result.
 						JSONObject json =TextCodec.parseSigned(data);
 						if (json != null) {
+							failure = Failure.NO_DATA;
 							JSONObject jo = json.optJSONObject("data");
 							if (jo != null) {
 								JSONObject joData = jo.optJSONObject("data");
 								if (joData != null) {
 									TaskPage result = new TaskPage(joData);
+									// Cleared only now, as the constructor may throw too.
+									failure = null;
 									return result;
 								}
 							}
@@ -68,6 +111,7 @@
 				}
 			}
 		} catch (Exception e) {
+			failureCause = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -97,6 +141,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells why the latest load gave null. The listener gets nothing but the result, so it has to
+	 * ask the task, which it may do from within onResult. The answer is final only once the load
+	 * has ended; before that it names the step under way.
+	 *
+	 * @return the step that failed, or null if the load gave a TaskPage or has not started
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gives the exception that ended the latest load, for instance to tell a timeout from a
+	 * refused connection.
+	 *
+	 * @return the exception, or null if the load succeeded or ended without one
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 	private DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		ClientConnectionManager connectionManager = httpclient
